The private getLink helper in the withdraw list adapter declares a String result, yet every path returns an empty string and the link only reaches the caller through the callback. Make the signature honest so nobody mistakes the return value for the link, keeping the links unchanged.

getLink is declared to return String, but no path returns anything useful. The two guards return an empty string, the supportIdfa branch returns an empty string after asking SysUtils.getGoogleAdId for the id, and the closing if expression evaluates to an empty string on both sides after calling back.onGoogleAdIdBack. The KDoc has to warn that the result is always empty. A method called getLink with a String result invites someone to write a call that uses that result, and such a call would compile and silently get nothing.

I want getLink to return Unit, so the compiler rules that mistake out. The opposite approach, really returning the link, does not suit this code: when supportIdfa is 1, the link is built inside the lambda given to getGoogleAdId, so it is probably not ready when getLink returns. Returning it only for the other exchanges would leave two ways of receiving one value. The back parameter already serves every case that produces a link, so it stays as the only channel.

The early exits still matter. Null data, an empty url or a null context must leave without invoking back, so the guards become bare returns. The supportIdfa branch also keeps its return, because without it control would fall through to the final if and back would receive a second link. That final if becomes a plain statement, with no trailing empty strings. The KDoc sentence about the returned string stops being true, so it now explains why the link goes through back. Since getLink is private, only this class can be affected; I still have to check that its call ignores the result.

Take a url of "store?id=1" with supportIdfa 0 and an empty exchangeCustom. Today back receives "store?id=1" and getLink returns ""; afterwards back receives the same text and there is no String to misread. With an empty url, today's result is "" and no callback, and afterwards there is simply no callback. A test should pin down what back receives: exactly one link when supportIdfa is not 1 and the inputs are valid, and none when a guard applies.

@@ -71,18 +71,18 @@
     }
 
     /**
-     * The built link only ever leaves through back, and the returned string is empty on every
-     * path. Null data, an empty url or a null context produce no callback. When supportIdfa is 1,
+     * Passes the built link to back, because the advertising id only arrives in a callback. Null
+     * data, an empty url or a null context never invoke back. When supportIdfa is 1,
      * the advertising id is fetched first and the link gains google_adv_id plus the custom
      * parameter. Otherwise only the custom parameter is appended, or the url passes through
      * unchanged when exchangeCustom is empty.
      */
-    private fun getLink(mContext: Context?, data: ExchangeDetails?, url: String, back: SysUtils.OnGoogleAdIdBack): String {
+    private fun getLink(mContext: Context?, data: ExchangeDetails?, url: String, back: SysUtils.OnGoogleAdIdBack) {
         if (data == null || url.isNullOrEmpty()) {
-            return ""
+            return
         }
         if (mContext == null) {
-            return ""
+            return
         }
         if (data.supportIdfa == 1) {
             SysUtils.getGoogleAdId(mContext) {
@@ -98,14 +98,12 @@
                     back.onGoogleAdIdBack("${url}&google_adv_id=${it}&${data.exchangeCustom}=${getCustomStr(mContext, data)}")
                 }
             }
-            return ""
+            return
         }
-        return if (TextUtils.isEmpty(data.exchangeCustom)) {
+        if (TextUtils.isEmpty(data.exchangeCustom)) {
             back.onGoogleAdIdBack(url)
-            ""
         }else {
             back.onGoogleAdIdBack("${url}&${data.exchangeCustom}=${getCustomStr(mContext, data)}")
-            ""
         }
     }
 
